The sculkling boss hears vibrations whose source is absent or not a living entity, such as a block being placed, but it does nothing about them beyond twitching its tendrils and playing a sound. The position the vibration came from is thrown away, so the boss never reacts to noise that has no living attacker behind it. It should walk over to where the last such vibration came from when it has nothing to attack, and give up as soon as it finds a target or arrives. That makes its hearing matter in a fight.

Right now the vibration handler m_213991_ does four things. It broadcasts entity event 61, plays the tendril sound at volume 5.0, stores the f_217774_ cooldown memory for VIBRATION_COOLDOWN_TICKS, and calls m_6710_ only when p_219445_ is a LivingEntity. The BlockPos p_219442_ it receives is never read. m_213641_ deliberately accepts vibrations whose source is non-living or absent, so those vibrations get through the filter and then have no effect on behaviour. The boss keeps doing whatever its stroll and look goals were doing.

What I want is an investigate behaviour. When an accepted vibration does not produce a target, and the boss has no target already, it remembers where the vibration happened. A movement goal then walks it to that spot. The goal stops when a target appears, when the navigation finishes, or when no path can be found.

The state has to live on the entity, because m_213991_ is a config callback on the entity and has no access to goal instances. I am adding a nullable BlockPos field on SculklingBossEntity. It is written only on the server, since m_213991_ is reached through the listener that m_8119_ ticks only in a ServerLevel. I store p_219442_.m_7949_() so that a mutable position passed in cannot change under me later. I am not writing the field to NBT. The "listener" key and the rest of the saved data keep their current shape, and a reloaded boss simply forgets a pending investigation. That is harmless.

The other obvious place for this logic would be the brain. m_5490_ already declares a memory module, so I could add a walk-target memory. But this entity drives its behaviour entirely through the goal selector, and the brain here exists only so the cooldown can expire. Mixing brain behaviours into goal-based movement would produce two systems fighting over navigation. A small static nested Goal, in the same style as the two block-placing goals, fits the file better.

The goal declares the MOVE flag so it excludes the stroll goal. I register it at priority 4. Because the goal selector only lets a goal replace a running one if its priority number is strictly lower, this lets it interrupt WaterAvoidingRandomStrollGoal at 5. It shares priority 4 with MeleeAttackGoal, but the two never want to run at the same time. Melee needs a target, and the investigate goal's m_8036_ and m_8045_ both require m_5448_() to be null. Once HurtByTargetGoal or m_213991_ sets a target, the investigate goal fails m_8045_ on the next check and stops, and the melee goal can then start. LeapAtTargetGoal at 3 also needs a target, so it is unaffected.

Inside the goal, m_8056_ paths to the block centre using m_21573_().m_26519_ at speed 1.0. m_8045_ returns false once m_26571_ reports the navigation as done, which covers both arrival and a failed path. In m_8041_ the goal clears the entity's position and stops navigation. It clears the position only if it still equals the destination the goal was walking to. The cooldown is 40 ticks, so a second vibration can arrive during a walk. m_8037_ compares the entity's current position with the goal's destination and re-paths when they differ. If the goal stops right after the position changed, the newer position survives and the goal can start again for it.

In m_213991_ I only store the position in the else branch of the living-entity check, and only when m_5448_() is null. Otherwise a non-living vibration heard mid-fight would leave a stale position behind, and the boss would wander off to it after the target died. A living p_219445_ still becomes the target exactly as today. The javadoc above m_213991_ currently says a null or non-living source leaves the target as it was. That stays true, but it now needs to mention the remembered position as well.

Here is an example of a vibration at (20, 64, 5) with a null p_219445_ while the boss stands idle at (10, 64, 5). Today it broadcasts 61, plays the sound, sets the cooldown and keeps strolling. With the new behaviour the same reaction happens, the field becomes (20, 64, 5), and the goal starts on the next goal tick and paths to (20.5, 64.0, 5.5). When it arrives, the field returns to null. Now take the same vibration with a living, acceptable p_219445_. Today and afterwards alike, m_6710_ targets it and the field stays null, so melee takes over.

The goal uses EnumSet for its flags, so java.util.EnumSet has to be imported. Nothing callers use changes. The constructor, createAttributes, getTendrilAnimation and the stored NBT keys stay as they are, so the registration in ModEntityTypes and the existing test that spawns the boss keep working.

A test should spawn the boss, call m_213991_ directly with a null source entity and a position a few blocks away, and check two things: the position is remembered, and after some server ticks the boss has moved toward it and the position is cleared. A second case should pass a living entity and check that the boss targets it and that no position is stored. A third should set a target first, deliver a non-living vibration, and check that nothing is remembered.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Dynamic;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -90,6 +91,13 @@
      * written by m_7380_ and replaced by m_7378_.
      */
     private final DynamicGameEventListener<VibrationListener> dynamicGameEventListener;
+    /**
+     * Server-side position of the latest vibration accepted in m_213991_ while no target was set
+     * and whose source was not living. InvestigateVibrationGoal walks there and clears it; it is
+     * not saved, so a reloaded entity forgets it.
+     */
+    @Nullable
+    private BlockPos vibrationPos;
 
     public SculklingBossEntity(EntityType<? extends Monster> p_33998_, Level p_34000_) {
         super(p_33998_, p_34000_);
@@ -106,6 +114,9 @@
         this.f_21345_.m_25352_(1, new EndermanLeaveBlock2Goal(this));
         this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.4F));
         this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.0, false));
+        // Only runs without a target, so it never competes with the melee goal, but it does
+        // interrupt the stroll goal below.
+        this.f_21345_.m_25352_(4, new InvestigateVibrationGoal(this));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -242,7 +253,8 @@
      * On reception, byte 61 is broadcast so m_7822_ starts the tendril countdown, a sound plays at
      * volume 5.0, and the f_217774_ memory is kept 40 ticks. m_213641_ refuses further vibrations
      * while that memory is held. Only a living p_219445_ becomes the target through m_6710_; a
-     * null or non-living one leaves the target as it was.
+     * null or non-living one leaves the target as it was and, when there is no target, stores
+     * p_219442_ so InvestigateVibrationGoal walks there.
      */
     public void m_213991_(ServerLevel p_219440_, GameEventListener p_219441_, BlockPos p_219442_, GameEvent p_219443_, @Nullable Entity p_219444_, @Nullable Entity p_219445_, float p_219446_) {
         p_219440_.m_7605_(this, (byte)61);
@@ -250,6 +262,8 @@
         this.f_20939_.m_21882_(MemoryModuleType.f_217774_, Unit.INSTANCE, VIBRATION_COOLDOWN_TICKS);
         if (p_219445_ instanceof LivingEntity livingentity) {
             this.m_6710_(livingentity);
+        } else if (this.m_5448_() == null) {
+            this.vibrationPos = p_219442_.m_7949_();
         }
 
     }
@@ -357,6 +371,54 @@
         }
     }
 
+    // Walks to the position of the last heard vibration that gave no living source to target.
+    static class InvestigateVibrationGoal extends Goal {
+        private final SculklingBossEntity sculkling;
+        @Nullable
+        private BlockPos destination;
+
+        public InvestigateVibrationGoal(SculklingBossEntity p_33812_) {
+            this.sculkling = p_33812_;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        public boolean m_8036_() {
+            // Needs a remembered position and nothing to attack.
+            return this.sculkling.vibrationPos != null && this.sculkling.m_5448_() == null;
+        }
+
+        public boolean m_8045_() {
+            // Gives up once a target appears or the navigation has finished or found no path.
+            return this.sculkling.m_5448_() == null && !this.sculkling.m_21573_().m_26571_();
+        }
+
+        public void m_8056_() {
+            this.moveTo(this.sculkling.vibrationPos);
+        }
+
+        public void m_8037_() {
+            // A newer vibration heard on the way replaces the destination.
+            BlockPos blockpos = this.sculkling.vibrationPos;
+            if (blockpos != null && !blockpos.equals(this.destination)) {
+                this.moveTo(blockpos);
+            }
+        }
+
+        public void m_8041_() {
+            // Forgets the position only if no newer vibration replaced it meanwhile.
+            if (this.destination != null && this.destination.equals(this.sculkling.vibrationPos)) {
+                this.sculkling.vibrationPos = null;
+            }
+            this.destination = null;
+            this.sculkling.m_21573_().m_26573_();
+        }
+
+        private void moveTo(BlockPos p_219501_) {
+            this.destination = p_219501_;
+            this.sculkling.m_21573_().m_26519_((double)p_219501_.m_123341_() + 0.5, (double)p_219501_.m_123342_(), (double)p_219501_.m_123343_() + 0.5, 1.0);
+        }
+    }
+
     // Occasionally places a sculk hive near the entity.
     static class EndermanLeaveBlock1Goal extends Goal {
         private final SculklingBossEntity sculkling;
